The story card's tooltip area is driven by hand in three tap handlers. Bookmark, like and reaction taps each spell out their own visibility switches and their own delayed hide, and the three copies have already drifted: two timers close the reaction picker and one does not. The like tap also buries the "load saved reactions or fall back to the configured defaults" step inside its view code. The card should hide and show that area in one consistent way, and the reaction loading should be readable on its own. What the user sees and when must not change.

Today the holder shares one Handler and one tooltip layout between three tap handlers. Each handler manages the layout itself. The bookmark handler sets the message text, makes the two tooltip text views and the layout visible, hides the reaction picker, and cancels pending messages. It then posts an anonymous Runnable that hides only the layout after 2750 ms. The like handler cancels pending messages. If the picker is already open it hides four views inline and returns; if not, it shows the picker and posts a second anonymous Runnable that hides the layout and the picker after 4500 ms. onUserReactionClick cancels again and posts a third Runnable with the same body as the like one, after 500 ms.

So the "cancel, then post a hide" pair appears three times. There are also two slightly different hide bodies and a third, inline hide in the like handler's close path. The differences carry no meaning. They only make a reader check whether the bookmark timer's failure to close the picker matters. It does not: the bookmark handler sets the picker to GONE itself, and every other path that could reopen it clears the Handler first. That is just the kind of reasoning a single hide routine makes unnecessary.

I want one private routine that puts the area into its closed state: both tooltip text views, the layout and the picker all GONE. The like handler's close path already does exactly this, so it becomes that routine. A second routine cancels any pending message and then posts a hide of the whole area after a given delay. The three handlers keep their own delays (2750, 4500 and 500 ms) and pass them in, so the timing of each action stays where it is decided. A third small routine shows a text message with its action link. Only the bookmark handler uses it, but it sits beside the other two, and that makes the bookmark handler read as a sequence of decisions instead of view switches.

I considered keeping one Runnable as a field and using removeCallbacks with that Runnable instead of removeCallbacksAndMessages(null). That would change what gets cancelled. Today every handler wipes all of the Handler's messages, and the class comment promises that an earlier timer cannot close a tooltip opened by a later tap. A shared Runnable field keeps that property only as long as nothing else ever posts to this Handler, so it adds an assumption for no gain. The scheduling routine therefore keeps calling removeCallbacksAndMessages(null) before it posts, and the promise holds unchanged.

Does the shared hide body change what the user sees? The bookmark timer now also sets the picker and the two text views to GONE. When that timer fires, the picker is already GONE. The bookmark handler hid it, and any later like or reaction tap would have cleared this timer before reopening it. The two text views are probably children of the tooltip layout, so hiding them while the layout also goes GONE makes no visible difference. Nothing depends on them staying VISIBLE while the parent is hidden: the next bookmark tap sets them visible again through the message routine, and the like path sets them GONE explicitly before it shows the picker. The timers from the like and reaction paths gain only the text-view hides, and those views were already GONE on that path.

The bookmark handler also changes order slightly. The cancel moves from just before checkMyListContainsFeed to just after it, as part of scheduling. checkMyListContainsFeed only reads bookmark and dark-mode state and sets the icon, label and text color on the bookmark button, and it posts nothing to the Handler. So cancelling a moment later cannot drop anything that the old order kept. The like handler still cancels at its very top, before it decides whether to close or open. That cancel matters for the close path, which schedules nothing, so it stays. On the open path the scheduling routine cancels a second time, which is harmless.

The reaction loading is the second half of the clutter in the like handler. It reads the entity from the per-item file. If the entity is null, it creates a new one and deep-copies each configured default item into a fresh list. The loop copies id, name, icon, icon URL, value and the voted-in-session flag. I pull this into a private method that returns the entity instead of assigning the field piece by piece. The like handler then assigns the result and calls copyVotedInSessionValuesIn on it exactly as before. The file name still comes from userReactionFileName, and readUserReactions still receives the holder's context and that name. The comment about the defaults being read with no null checks moves with the code, because the dependence on a loaded config is still true.

An example with the present lines: on a feed page other than my_list, a bookmark tap on an unsaved item makes addOrRemoveToBookmarks return 1. The text "Haber listene eklendi." appears with the action link, the bookmark label switches to "Listeden çıkar", and 2750 ms later the layout goes GONE. With the new lines the same text, link and label appear. At 2750 ms the layout goes GONE, together with a picker that was already GONE and two text views inside the now hidden layout.

A second example: the user taps like on a card with no saved reactions. The defaults are copied, the picker opens, and a 4500 ms hide is pending. The user picks a reaction after one second. Under both versions onUserReactionClick writes the file, sends the vote if allowed, clears the pending 4500 ms hide and posts a 500 ms one. So the area closes about 1.5 s after the like tap, and the old 4500 ms timer never fires.

On the my_list page the bookmark handler shows no message, but it still hides the picker and schedules the 2750 ms hide. That stays as it is. If the like picker had left the layout open, the layout closes when that timer fires, exactly as today. I do not move the currentPage check into the message routine, because the routine should not know about pages.

Edge cases around the item stay as they are. If item is null, userReactionFileName returns null and readUserReactions receives null, as before. The like handler then reaches item.getTotalUserReactionCount() unchanged. I keep that bare call because I cannot rule out side effects in it, and touching it is outside this cleanup. The decoration guard, the adapter setup and the visibility switches that open the picker stay inline and in the same order.

The Handler field's comment says each handler clears it with removeCallbacksAndMessages(null). After this change the clearing happens inside the scheduling routine, plus the early clear in the like handler. I reword the comment so it names where the clear now happens while keeping the same guarantee. The class header's description, that each handler cancels any pending hide before scheduling its own, stays true and needs no change. The generated view binding calls onBookmarkButtonClicked, onLikeButtonClicked and the other click methods by name, so those names and signatures stay exactly as they are. The new routines are private.

A Robolectric test with a paused main looper should pin down the timing. After a bookmark tap, the layout is VISIBLE at 2749 ms and GONE at 2750 ms. After a like tap followed by a second like tap, everything is GONE at once and nothing fires later. After a like tap and a reaction click at 1000 ms, the area is GONE at 1500 ms, and advancing to 4500 ms after the like tap changes nothing. A second test should cover the loader: with no saved file, the returned entity's votes equal the configured defaults but are distinct objects, so that changing a vote value later does not mutate the config.

Taken together, the handlers shrink to their decisions: what to show, for how long, and what to store. The view-state details live in three small routines and one loader, and each exists once.

@@ -109,9 +109,9 @@
     UserReactionsModel reactionsModel;
     UserReactionsRVA userReactionsRVA;
     /**
-     * Runs every delayed tooltip hide; each handler clears it with
-     * removeCallbacksAndMessages(null), so an earlier timer cannot close a tooltip that a later
-     * tap opened.
+     * Runs every delayed tooltip hide; scheduleTooltipHide clears it with
+     * removeCallbacksAndMessages(null) before posting, so an earlier timer cannot close a tooltip
+     * that a later tap opened.
      */
     Handler handler = new Handler();
     private CardVideoHolderActionInterface holderInterface;
@@ -155,26 +155,15 @@
 
         if (!"my_list".equalsIgnoreCase(itemModel.currentPage)) {
             TrackingHelper.getInstance().sendFirebaseBookmarkInteractionEvent(item, result == 1);
-            tooltipTextView.setText(result == 1 ? "Haber listene eklendi." : "Haber listenden çıkarıldı.");
-            tooltipTextView.setVisibility(View.VISIBLE);
-            tooltipActionTextView.setVisibility(View.VISIBLE);
-            storyCardTooltipLayout.setVisibility(View.VISIBLE);
+            showTooltipMessage(result == 1 ? "Haber listene eklendi." : "Haber listenden çıkarıldı.");
         }
 
         userReactionsRecyclerView.setVisibility(View.GONE);
-
-        handler.removeCallbacksAndMessages(null);
 
         // Refreshes the bookmark icon and label right away so they match the new stored state.
         checkMyListContainsFeed();
 
-        Handler h = handler;
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storyCardTooltipLayout.setVisibility(View.GONE);
-            }
-        }, 2750);
+        scheduleTooltipHide(2750);
     }
 
     @OnClick(R.id.txt_like)
@@ -182,32 +171,11 @@
         handler.removeCallbacksAndMessages(null);
 
         if (userReactionsRecyclerView.getVisibility() == View.VISIBLE) {
-            tooltipTextView.setVisibility(View.GONE);
-            tooltipActionTextView.setVisibility(View.GONE);
-            storyCardTooltipLayout.setVisibility(View.GONE);
-            userReactionsRecyclerView.setVisibility(View.GONE);
+            hideTooltip();
             return;
         }
 
-        String fileName = userReactionFileName();
-        userReactionsEntity = UserReactionsUtils.readUserReactions(itemView.getContext(), fileName);
-        if (userReactionsEntity == null) {
-            userReactionsEntity = new UserReactionsEntity();
-            // Reads the defaults through the config entity with no null checks, so this path
-            // depends on the config having been loaded.
-            ArrayList<UserReactionsEntity.UserReactionItem> defaults = ConfigStorage.getInstance().getConfigEntity().config.user_reactions.types.defaults;
-            ArrayList<UserReactionsEntity.UserReactionItem> temp = new ArrayList<>();
-            for (UserReactionsEntity.UserReactionItem d : defaults) {
-                temp.add(new UserReactionsEntity.UserReactionItem(d.getItem_id(),
-                        d.getItem_name(),
-                        d.getItem_icon(),
-                        d.getItem_icon_url(),
-                        d.getValue(),
-                        d.isVotedInSession()));
-
-            }
-            userReactionsEntity.setVotes(temp);
-        }
+        userReactionsEntity = loadUserReactions();
         userReactionsEntity.copyVotedInSessionValuesIn(userReactionsEntity);
 
         tooltipTextView.setVisibility(View.GONE);
@@ -236,13 +204,7 @@
         userReactionsRVA.setReactionsEntity(userReactionsEntity);
         userReactionsRecyclerView.setAdapter(userReactionsRVA);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storyCardTooltipLayout.setVisibility(View.GONE);
-                userReactionsRecyclerView.setVisibility(View.GONE);
-            }
-        }, 4500);
+        scheduleTooltipHide(4500);
     }
 
     @OnClick(R.id.txt_share)
@@ -270,6 +232,41 @@
 
         ModelLeftMenuItem menuItem = new ModelLeftMenuItem(LeftMenuView.TYPE_DYNAMIC_CATEGORY, false, false, navigationEntity);
         BusProvider.getInstance().post(menuItem);
+    }
+
+    /**
+     * Shows the tooltip layout with the given message and its "my list" action link.
+     */
+    private void showTooltipMessage(String text) {
+        tooltipTextView.setText(text);
+        tooltipTextView.setVisibility(View.VISIBLE);
+        tooltipActionTextView.setVisibility(View.VISIBLE);
+        storyCardTooltipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the whole tooltip area: the message, its action link, the layout and the reaction
+     * picker.
+     */
+    private void hideTooltip() {
+        tooltipTextView.setVisibility(View.GONE);
+        tooltipActionTextView.setVisibility(View.GONE);
+        storyCardTooltipLayout.setVisibility(View.GONE);
+        userReactionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one, so only the latest action decides when
+     * the tooltip area closes.
+     */
+    private void scheduleTooltipHide(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideTooltip();
+            }
+        }, delayMillis);
     }
 
     public CardVideoHolderActionInterface getHolderInterface() {
@@ -452,15 +449,7 @@
             }
         }
 
-        handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storyCardTooltipLayout.setVisibility(View.GONE);
-                userReactionsRecyclerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        scheduleTooltipHide(500);
     }
 
     /**
@@ -539,6 +528,32 @@
     }
 
     /**
+     * Reads the saved reactions for the bound item, or builds a new entity from copies of the
+     * configured default reactions when nothing has been saved yet.
+     */
+    private UserReactionsEntity loadUserReactions() {
+        UserReactionsEntity entity = UserReactionsUtils.readUserReactions(itemView.getContext(), userReactionFileName());
+        if (entity != null) {
+            return entity;
+        }
+        entity = new UserReactionsEntity();
+        // Reads the defaults through the config entity with no null checks, so this path
+        // depends on the config having been loaded.
+        ArrayList<UserReactionsEntity.UserReactionItem> defaults = ConfigStorage.getInstance().getConfigEntity().config.user_reactions.types.defaults;
+        ArrayList<UserReactionsEntity.UserReactionItem> temp = new ArrayList<>();
+        for (UserReactionsEntity.UserReactionItem d : defaults) {
+            temp.add(new UserReactionsEntity.UserReactionItem(d.getItem_id(),
+                    d.getItem_name(),
+                    d.getItem_icon(),
+                    d.getItem_icon_url(),
+                    d.getValue(),
+                    d.isVotedInSession()));
+        }
+        entity.setVotes(temp);
+        return entity;
+    }
+
+    /**
      * Builds the per-item storage key as category_id, an underscore, then the uuid text with ".0"
      * removed; for example, category 7 and a uuid printed as "12345.0" give "7_12345". Returns
      * null when there is no item or building the key throws.
